Entries without a time are held back until a timed entry opens a section. If a loaded list has no times at all, none of its entries reach the screen. Let the screen supply a title under which such waiting entries are shown. Once a time arrives they should move to that time's section as they do now. Without a title, nothing should change.

Both loadRefrash and loadMoreData pass the incoming list to groupData and then give map to setData. An entry that arrives while time is still empty goes to dataNoDates, and the comment on groupData says that whatever is left there at the end is not in map. Since setData receives only map, those entries are absent from the list. Take a refresh with A and B, neither carrying a time: map stays empty, dataNoDates holds both, and setData gets nothing to show. That holding back makes sense while a timed entry may still follow, but a feed with no times at all ends up looking empty.

I want the title to come from the screen, because this class has no wording of its own that would suit every list. A setter holding an optional title does that, and leaving it null or empty keeps today's result exactly. I could show the entries under an invented time, but assigning time would make later untimed entries inherit it, and the held entries would never move to the front of the first real section. So time stays untouched, and the waiting entries remain in dataNoDates even while they are on screen. The titled section is only a temporary copy, added to map after grouping and before setData.

The delicate part is the next loadMoreData. If the temporary section stayed in map, a timed entry would bring A and B into its own section while they still sat under the title, so they would appear twice. Worse, a title equal to an incoming time could be taken for an existing section. I therefore drop the temporary section before grouping starts. Entries are waiting only while no timed section has been opened, so clearing map at that moment loses nothing else. It also covers a title that is changed or taken away between two loads, which removing by the current title would miss. The null test in front keeps a loadMoreData that comes before any refresh from failing at this new line.

With the title "Latest", the refresh of A and B gives one section, Latest = [A, B]. Loading C, also without a time, rebuilds it as Latest = [A, B, C]. Loading D with time "T1" after that clears it, and grouping yields T1 = [A, B, C, D] with no Latest section left. A refresh needs no clearing of its own, as it already starts from a new map and a new dataNoDates.

A test should pin down those three steps, the case where the title equals the first time that arrives, and a title removed between loads. It should also check that without a title an untimed refresh still hands over an empty map. The setter does not redraw anything by itself; it takes effect at the next load, and I say so in its comment so that callers set it first. The comment on groupData also needs a pointer to where the leftover entries can now surface.

@@ -92,6 +92,11 @@
      * move to the front of that section.
      */
     private List<NewsEntity> dataNoDates;
+    /**
+     * Title of the temporary section that shows the entries in dataNoDates; while it is null or
+     * empty those entries are not shown.
+     */
+    private String untimedTitle;
     /**
      * Last non-empty time seen; later entries without a time inherit it. It carries over between
      * loadMoreData calls and only loadRefrash clears it.
@@ -257,7 +262,13 @@
      * batch.
      */
     public void loadMoreData(List<NewsEntity> newsEntityList){
+        // While entries are held back no timed section exists, so map can only contain the
+        // temporary untimed section; it is dropped here and rebuilt below if still needed.
+        if (dataNoDates != null && !dataNoDates.isEmpty()) {
+            map.clear();
+        }
         groupData(newsEntityList);
+        addUntimedSection();
         setData(map);
     }
 
@@ -269,13 +280,33 @@
         dataNoDates = new ArrayList<>();
         time = "";
         groupData(newsEntityList);
+        addUntimedSection();
         setData(map);
+    }
+
+    /**
+     * Sets the title under which entries are shown while no time has arrived for them; null or
+     * empty leaves them hidden. Takes effect at the next loadRefrash or loadMoreData.
+     */
+    public void setUntimedTitle(String untimedTitle) {
+        this.untimedTitle = untimedTitle;
+    }
+
+    /**
+     * Shows a copy of the held back entries under untimedTitle. They also stay in dataNoDates, so
+     * the first timed entry of a later batch still takes them into its section.
+     */
+    private void addUntimedSection() {
+        if (TextUtils.isEmpty(untimedTitle) || dataNoDates.isEmpty()) {
+            return;
+        }
+        map.put(untimedTitle, new ArrayList<>(dataNoDates));
     }
 
     /**
      * Example: A (no time), B ("T1"), C (no time), D ("T2") gives A held back, then section T1 =
      * [A, B], C appended to T1, and a new section T2 = [D]. Untimed entries left at the end stay
-     * in dataNoDates and are not in map.
+     * in dataNoDates and are not put in map here; addUntimedSection may show them.
      */
     private void groupData(List<NewsEntity> newsEntityList){
         for (NewsEntity news : newsEntityList) {
